Code that shows a full-screen video ad cannot find out whether the video played to the end, because completion is only sent to event reporting. Let the adapter's owner ask whether the most recently shown video finished, so the app can treat a full view differently.

When the SDK calls onVideoComplete, the adapter only calls reportEvent. Nothing is stored on the adapter and no listener is called there, so the fact that the video reached its end is lost to the code holding the adapter. That code may well want to know, for example to hold back another ad after a full view.

The obvious route would be a new method on VideoListenerHolder.VideoListener, next to the callbacks it already has. That type lives outside this class and probably has several implementers, so a new abstract method could break them. I prefer to keep the state here: a private videoCompleted flag and a public isVideoCompleted() that reads it. AdFactory builds the adapter with the request, the info, a null slot and the activity, and that constructor call stays valid. A caller that holds the adapter under a broader type needs the concrete type to ask, which I accept for a purely additive option.

The flag has to describe one show, not the adapter's whole life, because nothing in showLoadedAd prevents a second call. I clear it as the first statement there, ahead of the readiness check, so an ad that is null or not ready also answers false instead of repeating the previous result. In onVideoComplete I set it before reportEvent, so the answer is already right while the event is being reported. The field is volatile because I do not want the answer to depend on which thread the SDK calls back on. The answer is only final once playback is over; asked mid-video, it is false.

Take an ad that plays to its end: today onVideoComplete reports the event and leaves nothing to query, while with the flag isVideoCompleted() returns true afterwards. If showLoadedAd is then called with null, the caller still gets error 11500 and isVideoCompleted() returns false. A test should pin down both cases, plus false on a new adapter and false for a show in which onVideoComplete never arrives.

@@ -47,6 +47,12 @@
      * both go through it, and getLoader exposes it.
      */
     private AdLoader2<GMFullVideoAd, VideoListenerHolder.VideoListener> loader;
+
+    /**
+     * Whether the video of the latest show played to its end. Cleared by every showLoadedAd call.
+     * Volatile, so the answer does not depend on the thread the SDK calls back on.
+     */
+    private volatile boolean videoCompleted;
 
     public FullVideoAdapter(AdRequest request, AdInfo info, String slot, Activity activity) {
         super(request, info, slot, activity, true);
@@ -150,6 +156,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 reportEvent(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
@@ -261,8 +268,18 @@
         }
     }
 
+    /**
+     * Tells whether the most recently shown video played to its end. False before the first show,
+     * while a video is still playing, and after a show that failed or ended early.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void showLoadedAd(GMFullVideoAd gMFullVideoAd, VideoListenerHolder.VideoListener videoListener) {
+        // Cleared before the readiness check, so a failed show does not keep the previous result.
+        videoCompleted = false;
         // Releases the active loader before the readiness check, so it is released on both paths.
         releaseResources();
         // A null ad, or one that is not ready, is reported as error 11500 and never shown.
